A row in the download list shows only how much has arrived out of the total, so a user cannot tell a fast transfer from one that barely moves, or guess when it will finish. While a task is downloading, its row should also show the current speed and, when it can be worked out, the time left, after the existing size text. These figures should be steady enough to read and must disappear once the task stops or fails, even if no further progress arrives. Rows without a measured speed should read exactly as they do today.

The row's size text is built in one expression in getView: the downloaded size and the total size, each passed through r.a and joined by a slash. Nothing there depends on time. Two tasks that have both fetched half of the same file read identically, even if one finishes in seconds and the other has hardly moved for a minute.

The information needed to do better already reaches the adapter. Every onProgress call carries the task ID, the downloaded size and the total. The callback copies the two sizes into the matching TaskInfo and refreshes the list, so each report overwrites the previous one and the difference between them is lost. What is missing is a little memory per task: an earlier size and the moment it was seen.

I keep that memory in the adapter, in a small SpeedMeter per task ID, instead of putting it on TaskInfo. TaskInfo is used outside this class: the downloading fragment fills the adapter from the helper's task list and casts getItem back to TaskInfo. A speed only matters to the row being drawn, so it should live and die with the adapter's own bookkeeping. Keying by task ID also matches how the listener already pairs a callback with a row, and it survives rows changing position when another task is removed. The key assumes that getTaskID gives a String, which is very probably so given how it is compared.

Keeping the numbers in Holder would be wrong. A Holder belongs to a recycled view, not to a task, so after scrolling one task's figures could end up on another's row, and a task off screen would not be measured at all. A map beside the list avoids both problems, and getView simply reads whatever is current for the task it binds.

The simplest calculation would divide the difference between two consecutive reports by the time between them. I don't want that, because progress callbacks may come in quick bursts, and a few milliseconds between two reports gives a wildly jumping number. The meter therefore holds a window open for at least 1000 milliseconds and only then computes a speed and starts the next window. The figure changes at most about once a second, while the sizes keep updating on every report as they do now.

An average since the start of the download would be even calmer, but it reacts slowly when the connection drops or recovers, and for a resumed task it would need care not to count bytes fetched in an earlier session. The window has neither problem: its first report only sets the baseline, so bytes already on disk never count as speed.

Take a file of 10,000,000 with a first report of 1,000,000 at time 0, then 1,400,000 at 400 ms, then 3,500,000 at 1250 ms. Under the present lines the row shows the sizes 1,000,000, 1,400,000 and 3,500,000 over 10,000,000 in turn, and nothing else. With the meter, the first two reports read exactly the same as that, because no window is complete. At the third, 2,500,000 has arrived in 1250 ms, which is 2,000,000 per second, so the row gains that value passed through r.a with "/s" after it. The remaining 6,500,000 takes 3.25 seconds, which I round up to 4, shown as 00:04.

Rounding up matters at the end of a download: rounding down would drop to zero while bytes are still outstanding. Time left is omitted when the speed is zero, since there is no sensible answer, and when nothing is left or the total is unknown and so no larger than the downloaded size. In the zero case the speed itself still appears, because a transfer that reports progress without moving is precisely what the user wants to notice.

If a download starts over from an earlier offset, the reported size can fall below the window's starting size. The subtraction would then give a negative speed. The meter treats this as a fresh beginning: it takes the new size as its baseline, forgets the old speed, and the row returns to plain sizes until the next window completes.

A speed must not outlive the transfer it describes. Today onStop does nothing at all, which is harmless while the row shows only sizes, but would leave a paused task claiming to run at its last rate. So onStop now discards the task's meter and refreshes the list if there was one. onError discards it too; that callback already notifies once it finds the task. onSuccess and the public remove method also drop it, so the map doesn't collect entries for tasks that have left the list.

Clearing in onStart looks redundant beside onStop, but it closes a real gap. A late progress report after a stop would create a new meter, and on resuming, the whole pause would count as elapsed time and the first speed would be far too low. Dropping the meter at the start guarantees that a window never spans a pause. A late report alone shows nothing, since a new meter has no speed.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by the user or the network changing the wall clock. The current time is passed into the meter instead of being read inside it, so the arithmetic can be checked without waiting. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, with hours when needed, so I don't have to write that formatting or introduce translated words.

The map is a plain HashMap without locking. The existing callbacks change the list and call notifyDataSetChanged directly, so they are probably delivered on the main thread, and the new code relies on the same thing. onStop and onStart now refresh the list as well, so it is worth confirming that they arrive on that thread too. The other thing to check is the row layout: the size text becomes longer, and on a narrow screen the view may need room to avoid wrapping or cutting it off.

Tests should pin the meter down first: no speed after one report, none at 999 ms, a speed at exactly 1000 ms, the 2,000,000 figure and its 4 seconds from the example, no time left at zero speed, and a reset when the size falls. At adapter level, a stop should return a row to its plain size text, a start after a late report should not count the pause, and rows for tasks with no speed should keep today's text. Two tasks reporting alternately should each keep their own speed.

@@ -4,10 +4,14 @@
  * sizes into the matching TaskInfo, success drops that task from the list, and an error flags it
  * as no longer downloading. Each of these then calls notifyDataSetChanged so getView rebinds the
  * rows. onDestroy is the matching teardown for the registration made in the constructor.
+ * Progress also feeds one SpeedMeter per task, from which the row shows speed and time left. The
+ * meter is dropped when the task starts, stops, fails or leaves the list.
  */
 package com.caltabex.norletor.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.fast.library.utils.r;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadAdapter extends BaseAdapter {
 
@@ -37,6 +42,11 @@
 	 */
 	private ArrayList<TaskInfo> mListData = new ArrayList<>();
 	private DownLoadListener mDownLoadListener = new DownloadManagerListener();
+	/**
+	 * Meters of the tasks that are reporting progress, by task ID. A task without an entry shows
+	 * only its sizes.
+	 */
+	private final HashMap<String, SpeedMeter> mSpeedMeters = new HashMap<>();
 
 	public DownloadAdapter(Context context, ArrayList<TaskInfo> listData) {
 		this.mContext = context;
@@ -88,9 +98,7 @@
 		XUtils.setNormalImg(holder.ivPic, data.getImg());
 		holder.tvTitle.setText(data.getFileTitle());//下载页面item显示名称
 		holder.fileProgress.setProgress(data.getProgress());
-		// The size text is the downloaded size and the total size, each passed through r.a and
-		// joined by a slash.
-		d.a(holder.tvSize, r.a(mContext, data.getDownFileSize()) + "/" + r.a(mContext, data.getFileSize()));
+		d.a(holder.tvSize, getSizeText(data));
 		return convertView;
 	}
 	
@@ -100,14 +108,59 @@
 	public void remove(int position) {
 		// An out-of-range position is ignored instead of throwing.
 		if (position >= 0 && position < mListData.size()){
-			mListData.remove(position);
+			TaskInfo removed = mListData.remove(position);
+			mSpeedMeters.remove(removed.getTaskID());
 			notifyDataSetChanged();	
 		}
 	}
 
+	/**
+	 * The downloaded size and the total size, each passed through r.a and joined by a slash. Once
+	 * a speed has been measured it follows, and then the time left if that can be worked out.
+	 */
+	private String getSizeText(TaskInfo data) {
+		String text = r.a(mContext, data.getDownFileSize()) + "/" + r.a(mContext, data.getFileSize());
+		SpeedMeter meter = mSpeedMeters.get(data.getTaskID());
+		if (meter == null || !meter.hasSpeed()) {
+			return text;
+		}
+		text += "  " + r.a(mContext, meter.getSpeed()) + "/s";
+		long secondsLeft = meter.getSecondsLeft(data.getFileSize() - data.getDownFileSize());
+		if (secondsLeft > 0) {
+			text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+		}
+		return text;
+	}
+
+	/**
+	 * Feeds a reported size to the task's meter. The first report only creates the meter, so
+	 * bytes from an earlier session never count as speed.
+	 */
+	private void updateSpeed(String taskId, long downloadSize) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedMeter meter = mSpeedMeters.get(taskId);
+		if (meter == null) {
+			mSpeedMeters.put(taskId, new SpeedMeter(downloadSize, now));
+		} else {
+			meter.update(downloadSize, now);
+		}
+	}
+
+	/**
+	 * Drops the task's meter and rebinds the rows if there was one.
+	 */
+	private void clearSpeed(String taskId) {
+		if (mSpeedMeters.remove(taskId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class DownloadManagerListener implements DownLoadListener {
 		@Override
 		public void onStart(final SQLDownLoadInfo info) {
+			// A report that came in after the last stop may have left a meter behind, and it
+			// would count the pause as transfer time.
+			clearSpeed(info.getTaskID());
 		}
 
 		@Override
@@ -118,6 +171,7 @@
 				if (taskInfo.getTaskID().equals(info.getTaskID())) {
 					taskInfo.setDownFileSize(info.getDownloadSize());
 					taskInfo.setFileSize(info.getFileSize());
+					updateSpeed(info.getTaskID(), info.getDownloadSize());
 					notifyDataSetChanged();
 					break;
 				}
@@ -126,10 +180,12 @@
 
 		@Override
 		public void onStop(SQLDownLoadInfo info, boolean isDeleteTmpFile) {
+			clearSpeed(info.getTaskID());
 		}
 
 		@Override
 		public void onSuccess(SQLDownLoadInfo info) {
+			mSpeedMeters.remove(info.getTaskID());
 			for (TaskInfo taskInfo : mListData) {
 				if (taskInfo.getTaskID().equals(info.getTaskID())) {
 					// Removing inside the for-each loop is only tolerated because break follows at
@@ -144,6 +200,7 @@
 
 		@Override
 		public void onError(SQLDownLoadInfo info) {
+			mSpeedMeters.remove(info.getTaskID());
 			for (TaskInfo taskInfo : mListData) {
 				if (taskInfo.getTaskID().equals(info.getTaskID())) {
 					// A failed task keeps its row and is only flagged as not downloading.
@@ -164,4 +221,55 @@
 		ProgressBar fileProgress = null;
 		ImageView ivPic = null;
 	}
+
+	/**
+	 * Works out the speed of one task from its reported sizes. The speed is taken over windows of
+	 * at least WINDOW_MILLIS, because single reports can be too close together to give a steady
+	 * figure.
+	 */
+	static class SpeedMeter {
+		private static final long WINDOW_MILLIS = 1000;
+		private static final long NO_SPEED = -1;
+
+		private long windowSize;
+		private long windowStart;
+		private long speed = NO_SPEED;
+
+		SpeedMeter(long size, long now) {
+			windowSize = size;
+			windowStart = now;
+		}
+
+		void update(long size, long now) {
+			long elapsed = now - windowStart;
+			if (size < windowSize) {
+				// The download began again from an earlier offset, so the old speed is void.
+				speed = NO_SPEED;
+			} else if (elapsed < WINDOW_MILLIS) {
+				return;
+			} else {
+				speed = (size - windowSize) * 1000 / elapsed;
+			}
+			windowSize = size;
+			windowStart = now;
+		}
+
+		boolean hasSpeed() {
+			return speed != NO_SPEED;
+		}
+
+		long getSpeed() {
+			return speed;
+		}
+
+		/**
+		 * Rounded up to whole seconds, or 0 if nothing is left or the speed gives no answer.
+		 */
+		long getSecondsLeft(long sizeLeft) {
+			if (speed <= 0 || sizeLeft <= 0) {
+				return 0;
+			}
+			return (sizeLeft + speed - 1) / speed;
+		}
+	}
 }
